A notification row knows how to describe its switch when on and when off, but not which of the two applies. Screens have to keep the state elsewhere and pick the text themselves, and two rows that differ only in switch position compare as equal. Let a row optionally carry its switch state, give the matching content description, and yield a row for a new position while staying immutable. State must count in equality, hash and printed text. Rows created as today, with no state, must keep working and give the same results, and an unknown state must never read as off.

The row carries two texts for its switch, switchOnContentDescription and switchOffContentDescription, and nothing that says which one is true at the moment. The header comment states it outright: unlike the two switch item classes, it has no state flag. So the class holds both answers to an accessibility question and leaves the question itself to whoever uses it.

That has a cost outside the class. The settings view model reads switchOnContentDescription straight off the row, and the push permission settings activity keeps rows in a map under the toggle keys. Any code that wants to announce the current position has to bring a boolean from somewhere else and choose between the two fields. Nothing ties that boolean to the row it belongs to, so the pair can probably drift apart.

The second consequence is in comparison. The last thing equals looks at is switchOffContentDescription, and after that it returns true. A row shown with its switch on and the same row shown with its switch off are therefore one value as far as equals is concerned. Code that decides whether to redraw by comparing the old row with the new one would see no difference after a toggle.

I want the state to live in the row, as a ninth field called switchedOn. I make it a nullable Boolean rather than a primitive, because there are honestly three cases: on, off, and not known yet. The existing constructor takes no state at all, and a primitive would force me to invent one for every row built through it. shouldShowHint is already a nullable Boolean here, so the style is not new to the class.

The eight-argument constructor has to stay exactly as callers use it. The activity builds its rows with a constructor call, and I do not want that code to change merely to compile. So the eight-argument form delegates to a nine-argument one and passes null for the state. The six null checks and all the assignments stay in one body, the longer constructor, which means both ways of creating a row go through the same checks and there is no second list to keep in step.

A setter would be the shorter road, but it does not suit this class. The row is described as immutable with every field final, and its hash covers its fields, so a mutable state would let a row change its hash while sitting in a set. Instead withSwitchedOn takes the new position and returns a row that holds it. When the row already has that position it returns itself, so setting the same state twice creates nothing and an identity check is enough to see that nothing moved.

For the text I add two small methods. contentDescriptionFor takes a position and returns the matching description; it ignores the row's own state, which helps code that still tracks the boolean itself. currentContentDescription uses the row's own state. The fields themselves stay public and unchanged, so the view model's direct read gets the same string as today.

The case that needs care is currentContentDescription on a row with no state. Falling back to the off text would be convenient, and wrong: a setting that is still loading would be announced by a screen reader as switched off. Returning null makes the caller deal with the unknown case, and the comment on the method says so. Throwing would be too harsh for a condition that every row from the short constructor starts in.

equals gains one more comparison, placed after switchOffContentDescription because the field is declared there. Intrinsics.areEqual is already given the two nullable values of other fields in this way, so a null state equals a null state and differs from both true and false. Two rows from the eight-argument constructor compare exactly as before, since both hold null.

For hashCode I keep the present number for a row without a state. Suppose the sum of the switchOffContentDescription hash and the combined value comes to 7. Today the method returns 7 whatever position the switch is in. Afterwards a row with no state still returns 7, a row that is on returns 7 * 31 + 1231 = 1448, and one that is off returns 7 * 31 + 1237 = 1454. Folding in a zero for null, as the hint does, would be more uniform, but it would shift the hash of every existing row for no gain. The comment about switchOffContentDescription being the last field equals compares stops being true, so it is reworded along with the code.

toString follows the same rule. Take a row whose descriptions are "Orders on" and "Orders off". Its text ends today with switchOnContentDescription=Orders on, switchOffContentDescription=Orders off followed by the closing parenthesis. With no state it ends the same way afterwards. With the switch on, the end becomes switchOffContentDescription=Orders off, switchedOn=true and then the parenthesis. I build that ending first and hand it to ToStringHelper.close in the position where the parenthesis goes now. That relies on close appending its last argument as it stands, which its present use suggests but which is worth a quick check.

The comments need as much attention as the code. The header says there is no state flag and speaks of eight fields; both would be false. The constructor comment names key and shouldShowHint as the arguments that may be null, and switchedOn joins them. The note in toString about the last two values being passed to close also has to change, because the content descriptions are no longer always the last values printed.

I leave describe alone. It returns notificationToastInfo, and it is tempting to make the toast depend on the position too, but the row has only one toast text and nothing here says it belongs to one position. I also do not touch how the hint flag is read. Both would be separate decisions about behaviour, and neither is needed for the row to know its own switch.

A test should pin down that a row from the short constructor has a null state and a null current description, while contentDescriptionFor still gives both texts. It should check that withSwitchedOn(true) on that row gives the on text, leaves the first row without a state and keeps the other eight values, and that calling it again with true returns the same instance. Rows that are on, off and unknown should be pairwise unequal, and two that are on should be equal with equal hashes. Last, the printed text should mention switchedOn only when the state is known.

@@ -1,9 +1,10 @@
 /*
- * An immutable notification row holding texts, an optional hint flag and on/off content
- * descriptions, exposing its key and toast text through Describable. Unlike the two switch item
- * classes it has no state flag, and every field is final. Its null rules differ too: key is the
- * unchecked, nullable field, while notificationToastInfo is one of the checked arguments. Equals,
- * hashCode and toString each cover all eight fields.
+ * An immutable notification row holding texts, an optional hint flag, on/off content descriptions
+ * and an optional switch state, exposing its key and toast text through Describable. Every field is
+ * final, so a switch that moves gives a new row through withSwitchedOn. Its null rules differ from
+ * those of the two switch item classes: key is unchecked and nullable, while notificationToastInfo
+ * is one of the checked arguments. Equals, hashCode and toString cover all nine fields, and a row
+ * without a known state hashes and prints without it.
  */
 package app.notification2;
 
@@ -34,11 +35,24 @@
     public final Boolean shouldShowHint;
     public final String switchOnContentDescription;
     public final String switchOffContentDescription;
+    /**
+     * Whether the switch is on, or null while that is not known. Unchecked, and left out of
+     * hashCode and toString when null.
+     */
+    public final Boolean switchedOn;
 
     /**
-     * Checks six arguments before assigning; key and shouldShowHint may be null.
+     * Creates a row whose switch state is not known. The null rules are those of the constructor
+     * that takes the state.
      */
     public NotificationItem(String key, String title, String subTitle, String notificationHint, String notificationToastInfo, Boolean shouldShowHint, String switchOnContentDescription, String switchOffContentDescription) {
+        this(key, title, subTitle, notificationHint, notificationToastInfo, shouldShowHint, switchOnContentDescription, switchOffContentDescription, null);
+    }
+
+    /**
+     * Checks six arguments before assigning; key, shouldShowHint and switchedOn may be null.
+     */
+    public NotificationItem(String key, String title, String subTitle, String notificationHint, String notificationToastInfo, Boolean shouldShowHint, String switchOnContentDescription, String switchOffContentDescription, Boolean switchedOn) {
         Intrinsics.checkNotNullParameter("title", title);
         Intrinsics.checkNotNullParameter("subTitle", subTitle);
         Intrinsics.checkNotNullParameter("notificationHint", notificationHint);
@@ -53,11 +67,42 @@
         this.shouldShowHint = shouldShowHint;
         this.switchOnContentDescription = switchOnContentDescription;
         this.switchOffContentDescription = switchOffContentDescription;
+        this.switchedOn = switchedOn;
     }
 
     @Override // app.consent2.Describable
     public final String describe() {
         return this.notificationToastInfo;
+    }
+
+    /**
+     * Returns the content description for a switch in the given position, whatever state this row
+     * holds.
+     */
+    public final String contentDescriptionFor(boolean on) {
+        return on ? this.switchOnContentDescription : this.switchOffContentDescription;
+    }
+
+    /**
+     * Returns the content description for the row's own state, or null while that state is not
+     * known, so that an unknown switch is never announced as off.
+     */
+    public final String currentContentDescription() {
+        if (this.switchedOn == null) {
+            return null;
+        }
+        return contentDescriptionFor(this.switchedOn);
+    }
+
+    /**
+     * Returns a row with the switch in the given position and every other field unchanged. A row
+     * already in that position returns itself.
+     */
+    public final NotificationItem withSwitchedOn(boolean on) {
+        if (this.switchedOn != null && this.switchedOn == on) {
+            return this;
+        }
+        return new NotificationItem(this.key, this.title, this.subTitle, this.notificationHint, this.notificationToastInfo, this.shouldShowHint, this.switchOnContentDescription, this.switchOffContentDescription, on);
     }
 
     @Override
@@ -94,6 +139,9 @@
         if (!Intrinsics.areEqual(this.switchOffContentDescription, other2.switchOffContentDescription)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.switchedOn, other2.switchedOn)) {
+            return false;
+        }
         return true;
     }
 
@@ -110,22 +158,28 @@
         Boolean showHint = this.shouldShowHint;
         // Example: a running hash of 7 with a null hint gives (7 + 0) * 31 = 217.
         int withHint = (hash + (showHint == null ? 0 : showHint.hashCode())) * 31;
-        // The hash of switchOffContentDescription is added last without multiplying, matching the
-        // last field that equals compares.
-        return this.switchOffContentDescription.hashCode() + HashCombiner.combine(this.switchOnContentDescription, withHint, 31);
+        // The hash of switchOffContentDescription is added without multiplying, and a row without a
+        // known state ends there.
+        int withDescriptions = this.switchOffContentDescription.hashCode() + HashCombiner.combine(this.switchOnContentDescription, withHint, 31);
+        if (this.switchedOn == null) {
+            return withDescriptions;
+        }
+        // Example: a running hash of 7 with the switch on gives 7 * 31 + 1231 = 1448.
+        return withDescriptions * 31 + this.switchedOn.hashCode();
     }
 
     @Override
     public final String toString() {
         // The builder starts with key, title and the subTitle label. The remaining labels follow
-        // constructor order, and ToStringHelper.close receives the last two values and the closing
-        // parenthesis.
+        // constructor order, and ToStringHelper.close receives the two content descriptions and the
+        // ending, which names the switch state only when it is known.
         StringBuilder builder = StringBuilderFactory.create("NotificationItem(key=", this.key, ", title=", this.title, ", subTitle=");
         CharSequenceAppender.appendAll(builder, this.subTitle, ", notificationHint=", this.notificationHint, ", notificationToastInfo=");
         builder.append(this.notificationToastInfo);
         builder.append(", shouldShowHint=");
         builder.append(this.shouldShowHint);
         builder.append(", switchOnContentDescription=");
-        return ToStringHelper.close(builder, this.switchOnContentDescription, ", switchOffContentDescription=", this.switchOffContentDescription, ")");
+        String ending = this.switchedOn == null ? ")" : ", switchedOn=" + this.switchedOn + ")";
+        return ToStringHelper.close(builder, this.switchOnContentDescription, ", switchOffContentDescription=", this.switchOffContentDescription, ending);
     }
 }
